The second action button on the status notice is styled in three separate places: the shared helper for statuses 4 to 6, and again inline for status 7 and for status 12. Each repeats the same visibility, colour and background setup, so a styling change has to be made three times and the copies can drift apart. The button's look and behaviour should stay exactly as today.

Today `setBtn` makes `tvBtn2` visible, gives it white text and the `ec4b39_corners_8` background, and attaches a listener that sets `isOpFinish` and calls `getEntranceAnswer`. Callers for statuses 4, 5 and 6 call it and then set the label themselves. Status 7 (`STATU_COMPANY`) and status 12 (`STATU_AUTONYM_NOT`) cannot use it, because their taps do something else. So each of them repeats the same three styling calls inline, plus a `setText`, and then attaches its own listener. The styling logic therefore lives in three places. The existing comment on case 7 even says it "looks the same as setBtn" but differs only in what the tap does.

My plan is to split styling from behaviour. A small private method, `showBtn2`, will take the label and a `View.OnClickListener` and apply visibility, colour, text, background and listener in one place. `setBtn` will take the label and pass the `getEntranceAnswer` listener to it, so each of cases 4, 5 and 6 shrinks to one call. Cases 7 and 12 will call `showBtn2` directly with their existing anonymous listeners, unchanged. I considered only passing a flag into `setBtn` to pick between `getEntranceAnswer` and `getSysUseageEntrance`. That would still leave case 12 inline, and it would bury the choice of request inside a helper. Passing the listener keeps each case's behaviour visible at the call site.

Both methods are private, so no other code depends on their signatures, and the public status constants and `isShow` are untouched. For statuses 4, 5 and 6, the label is now set before the background and listener rather than after them. No frame is drawn between these calls, so nothing visible changes. Other statuses still never reach the second switch's cases, so for them `tvBtn2` stays as the layout or an earlier redraw left it. The comments that describe case 7 and the shared setup need rewording to match.

Two examples show the result is the same. For status 4, the button today reads "已缴纳", shows white text on the red background, and a tap calls `getEntranceAnswer`. After the change it gets the same text, colours and listener through `setBtn("已缴纳")`. For status 12, the button reads "重新认证" and a tap opens the real-name page with `ISFORCEAUTHEN` true. That holds both before and after. A test should check, for statuses 4 to 7 and 12, that the button is visible, has the expected label, and triggers the expected request or navigation.

@@ -232,37 +232,29 @@
         tvBtn.setBackgroundResource(R.drawable.ffffff_ec4b39_corners_8);
 
 
-        // Statuses 4, 5 and 6 share setBtn and differ only in the label, while 7 and 12 build
-        // their own handlers. Any other status leaves the second button as the layout or an
-        // earlier redraw left it.
+        // Statuses 4, 5 and 6 share setBtn and differ only in the label, while 7 and 12 pass
+        // their own handlers to showBtn2. Any other status leaves the second button as the layout
+        // or an earlier redraw left it.
         switch (mStatus){
             case STATU_DEPOSIT_PAY:
-                setBtn();
-                tvBtn2.setText("已缴纳");
+                setBtn("已缴纳");
 
                 break;
             case STATU_COMMISSION:
-                setBtn();
-                tvBtn2.setText("已支付");
+                setBtn("已支付");
 
 
                 break;
 
             case STATU_CONTRACT:
-                setBtn();
-                tvBtn2.setText("已提交");
-
-                break;
-
-            // Looks the same as setBtn, but a tap calls getSysUseageEntrance instead of
+                setBtn("已提交");
+
+                break;
+
+            // Same look as setBtn, but a tap calls getSysUseageEntrance instead of
             // getEntranceAnswer.
             case STATU_COMPANY:
-                tvBtn2.setVisibility(View.VISIBLE);
-                tvBtn2.setTextColor(ContextCompat.getColor(this, R.color.color_of_ffffff));
-                tvBtn2.setText("已缴纳");
-
-                tvBtn2.setBackgroundResource(R.drawable.ec4b39_corners_8);
-                tvBtn2.setOnClickListener(new View.OnClickListener() {
+                showBtn2("已缴纳", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
@@ -276,12 +268,7 @@
             // The re-verify button opens the real-name page with ISFORCEAUTHEN set to true. The
             // click does not finish this page.
             case STATU_AUTONYM_NOT:
-                tvBtn2.setVisibility(View.VISIBLE);
-                tvBtn2.setTextColor(ContextCompat.getColor(this, R.color.color_of_ffffff));
-                tvBtn2.setText("重新认证");
-
-                tvBtn2.setBackgroundResource(R.drawable.ec4b39_corners_8);
-                tvBtn2.setOnClickListener(new View.OnClickListener() {
+                showBtn2("重新认证", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
@@ -298,14 +285,11 @@
     }
 
     /**
-     * Shared second-button setup for statuses 4, 5 and 6: white text on the red rounded
-     * background. A tap marks isOpFinish and then calls getEntranceAnswer with this page.
-     */
-    private void setBtn(){
-        tvBtn2.setVisibility(View.VISIBLE);
-        tvBtn2.setTextColor(ContextCompat.getColor(this, R.color.color_of_ffffff));
-        tvBtn2.setBackgroundResource(R.drawable.ec4b39_corners_8);
-        tvBtn2.setOnClickListener(new View.OnClickListener() {
+     * Shared second-button setup for statuses 4, 5 and 6: shows the given label on the red
+     * rounded button. A tap marks isOpFinish and then calls getEntranceAnswer with this page.
+     */
+    private void setBtn(String text){
+        showBtn2(text, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
@@ -315,6 +299,18 @@
         });
     }
 
+    /**
+     * Shows the second button as white text on the red rounded background, with the given label
+     * and click handler.
+     */
+    private void showBtn2(String text, View.OnClickListener listener){
+        tvBtn2.setVisibility(View.VISIBLE);
+        tvBtn2.setTextColor(ContextCompat.getColor(this, R.color.color_of_ffffff));
+        tvBtn2.setText(text);
+        tvBtn2.setBackgroundResource(R.drawable.ec4b39_corners_8);
+        tvBtn2.setOnClickListener(listener);
+    }
+
 
     @Override
     protected void onDestroy() {
